Fonts can only be asked for by name today: bold, medium or regular. Text styles are often given as a number such as 300, 500 or 600, and a screen that has one must decide for itself which of the three bundled fonts comes closest, so two screens can easily decide differently. We want to ask for a font by its numeric weight and get the closest bundled one, with a tie going to the heavier font and numbers beyond either end getting the lightest or heaviest. Asking by name must work as before, and a font that fails to load still gives null.

The class comment sums up the present offer: bold, medium and regular typefaces, each loaded from a font file in the assets, with null returned when loading fails. The choice of font is made entirely by which method the caller names. Nothing takes a number, and the only constant beside the instrumentation field is `TAG`, so the class holds no notion of how heavy each font is. That knowledge belongs next to the fonts, because only this class knows which ones are bundled.

The gap matters once a style arrives as a number. With 600 in hand, a caller today has to write its own comparison and then call a named getter. One screen may treat 600 as medium and another as bold, and both look reasonable in isolation. The benefit row already asks for the medium typeface and passes `Typeface.BOLD` along with it, which probably means someone wanted something heavier than medium. I leave that call alone, since changing how it looks is a design decision, but it suggests that weights between the named ones do come up.

I add one public method, `getAlibabaTypefaceByWeight`, and three private weights: 400 for regular, 500 for medium and 700 for bold. These are the conventional values for those names; that the font files are really drawn to them is an assumption worth checking with whoever supplies the fonts. The method compares the request with the midpoints between neighbouring weights, 450 and 600, and then calls the matching named getter. Writing the midpoints as expressions over the constants keeps the rule readable and lets it follow along if a weight is corrected.

The platform has its own way to derive a weighted typeface from a base one, but it only exists on newer Android versions, and with a single font file as its base it would probably thicken the strokes artificially instead of choosing another bundled file. Delegating to the getters avoids both issues. It also keeps asset paths and error handling where they are: a regular font that cannot be read is still logged as "getRegularTypeface error" and still comes back as null. I do not try a neighbouring font in that case, because null is how this class reports a failed load and a silent substitute would hide it.

Some values make the rule concrete. For 600 the first comparison is 600 >= 600, so the result is the bold typeface; for 599 it fails, 599 >= 450 holds, and the result is medium. A request for 300 passes neither comparison and gets regular. Today none of these numbers can be handed to the class at all. Exact ties, 450 and 600, go to the heavier font because both comparisons include the midpoint.

Numbers outside 1 to 1000 need a decision too. The parameter carries `@IntRange`, so lint can flag a wrong literal, but a number read at run time may still be off. Throwing would be out of character for a class that returns null instead of throwing, so 0 falls through to regular and 1200 lands on bold without any extra check. `IntRange` comes from the same annotation package as `Nullable`, so only an import is needed.

The new method gets the same instrumentation check as the existing ones, under the id "4" and with the weight as its argument; that id has to be free among the other methods here. The class comment needs a sentence on lookup by weight. A test should pin 449, 450, 599 and 600, the exact weights 400, 500 and 700, and one value beyond each end, comparing which font file is requested, because every call loads a fresh typeface. The named getters keep their signatures and bodies, so existing callers get what they get now.

@@ -1,11 +1,14 @@
 /*
- * Loads bold, medium and regular typefaces from font files in the app assets. Each call reads the
- * asset again, with no caching, and returns null instead of throwing when loading fails.
+ * Loads bold, medium and regular typefaces from font files in the app assets. A typeface is asked
+ * for either by name or by numeric weight, in which case the closest of the three is loaded. Each
+ * call reads the asset again, with no caching, and returns null instead of throwing when loading
+ * fails.
  */
 package com.alibaba.wireless.home.utils;
 
 import android.graphics.Typeface;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import logging.AppLogger;
@@ -16,6 +19,13 @@
 
 public class FontUtil {
     public static final String TAG = "FontUtil";
+
+    // Weights of the three bundled fonts, on the 1 to 1000 scale that Android and CSS share.
+    // The steps between them are uneven, so the closest font has to be worked out from these.
+    private static final int WEIGHT_REGULAR = 400;
+    private static final int WEIGHT_MEDIUM = 500;
+    private static final int WEIGHT_BOLD = 700;
+
     private static transient ISurgeon $surgeonFlag;
 
     public static @Nullable Typeface getAlibabaBoldTypeface() {
@@ -58,4 +68,25 @@
         }
         return typeface;
     }
+
+    /**
+     * Loads the bundled typeface whose weight is closest to the given one. A weight exactly halfway
+     * between two fonts gets the heavier one. Weights outside the scale are not rejected: they get
+     * the lightest or the heaviest font.
+     *
+     * @param weight the wanted weight, for example 400 for regular or 700 for bold text
+     * @return the typeface, or null when its font file cannot be loaded
+     */
+    public static @Nullable Typeface getAlibabaTypefaceByWeight(@IntRange(from = 1, to = 1000) int weight) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (Typeface) $surgeonFlag.surgeon$dispatch("4", new Object[]{weight});
+        }
+        if (weight >= (WEIGHT_MEDIUM + WEIGHT_BOLD) / 2) {
+            return getAlibabaBoldTypeface();
+        }
+        if (weight >= (WEIGHT_REGULAR + WEIGHT_MEDIUM) / 2) {
+            return getAlibabaMediumTypeface();
+        }
+        return getAlibabaRegularTypeface();
+    }
 }
